The members tab of the group profile shows members in whatever order they arrive inside the group handed to the screen. Any one name is hard to find, and in a large group the only way through the list is to scroll row by row. Members should be listed alphabetically by name, ignoring case, and the list should offer fast scrolling by initial letter. The group passed on to the discussion, about and reply screens must keep its original member order. The scroll position restored on resume must still land on the same member.

Today `setList` hands `group.getMembers()` straight to a new `GroupMemberAdapter` on every resume. The rows come out in arrival order, and nothing lets the user jump through the list. The list view is set up in `onCreate` with padding and an item click listener, but fast scrolling is never enabled. For a screen whose only job is to list people, unsorted names with no index are the main gap.

Take members arriving as "bob", "Alice", "carol", "anna". Today the rows read bob, Alice, carol, anna in that order. After the change they read Alice, anna, bob, carol. There are three sections: "A" starting at position 0, "B" at 2 and "C" at 3. Dragging the thumb to the "B" section calls `getPositionForSection(1)`, which gives 2. Position 1 reports section 0, so the thumb label shows "A".

First decision: where to sort. The group object read from the intent is passed unchanged to `GroupDiscussions`, `GroupAbout` and `GroupReply` through the tab listeners and the expand button. If I sorted `getMembers()` in place, I would quietly change what those screens receive, and possibly what the group model holds elsewhere. So the adapter gets a copy. A new static `sortByName` builds an `ArrayList` from the members and sorts that copy. The parcelled group keeps its order, and the other group screens still receive the same group in the same order as today.

Second decision: how to compare names. Plain `String.compareTo` puts every upper-case name before every lower-case one, so "Zed" would come before "anna". `compareToIgnoreCase` fixes case but orders accented letters by code point, so "Émile" would land after "zoe". `java.text.Collator` for the default locale handles both. At `SECONDARY` strength it ignores case differences but still tells accents apart. So "Alice" and "alice" compare equal, while "Emile" and "Émile" have a fixed order. `Collections.sort` is stable, so members whose names compare equal keep their arrival order. That matters for the scroll restore, as I explain below.

Null names must not crash the comparator. I route every name through one small helper, `sortName`, which turns null into "" and trims leading and trailing spaces. Names without text therefore sort first. A stray leading space no longer pushes a name out of its letter group. The section key uses the same trimmed text, so sorting and sectioning agree.

For fast scrolling, Android's `ListView` shows letter labels on the thumb when the adapter implements `android.widget.SectionIndexer`. `GroupMemberAdapter` already extends `ArrayAdapter<Member>`, so it can implement the interface directly. I don't wrap it in a separate indexing adapter. The alternative, `AlphabetIndexer`, needs a `Cursor`, and this screen has none: the data is a plain `List<Member>`. Computing the sections myself is simpler and stays honest about the data. `listView.setFastScrollEnabled(true)` goes in `onCreate` beside the existing padding setup. The framework only shows the thumb once the list is long enough to need it, so short groups look the same as before apart from the order.

Sections are built once, in the adapter constructor, by walking the sorted list. Each member's key is the first character of its trimmed name, upper-cased with the default locale, when that character is a letter. Otherwise the key is "#". Before upper-casing, I run the character through `java.text.Normalizer` in NFD form and keep the base character. This folds "É" into "E". The result matches the collator, which treats É and E as the same letter at primary level and therefore keeps them together in the order. Take "Eve", "7even", "Émile" and an empty name. Today they show in arrival order with no index. After the change they sort as "", "7even", "Émile", "Eve". The sections are "#" at 0 and "E" at 2, where without the folding "É" and "E" would have been two separate labels.

A new section starts whenever a key differs from the previous row's key. This keeps the sections array in list order by construction, which is what the fast scroller needs. If some script ever makes the collator and the key disagree, the worst case is a repeated label such as two "#" entries. The indexer still stays consistent, with each section pointing at its own run of rows. A high surrogate as the first character is not a letter to `Character.isLetter(char)`, so such names fall under "#" rather than being cut in half by `substring(0, 1)`.

The indexer methods need exact bounds. `getPositionForSection` returns 0 for a negative section or an empty list. For a section past the end it returns the start of the last section, because the fast scroller can ask for one past the end while the thumb is at the bottom. `getSectionForPosition` walks `sectionStarts` and returns the last section whose start is at or below the position, and 0 when there are no sections. The list has no header views, so adapter positions and list positions line up.

Edge cases. An empty member list gives empty `sections` and `sectionStarts`, and both lookups return 0, which the fast scroller accepts. A null member list fails exactly as today. Copying it throws in `setList`, just as the old `ArrayAdapter` would have failed on `getCount`. So this change adds no guard and leaves that behaviour alone. The adapter keeps its list only for reading. Nothing calls `add` or `remove` on it, so the sections cannot go stale.

Scroll restore needs a second look. `listState` is captured on item click and applied after `setAdapter` in the next `onResume`. The adapter is rebuilt from the same parcelled group each time. The sort is deterministic and stable, so the rebuilt list has the same order and the saved position points at the same member. I extend the existing comment there to say so, because that guarantee now rests on the sort. The fast scroller probably refreshes its sections when the adapter is replaced. That should still be checked on the oldest platform the app supports.

Other changes are small. The class header comment says rows come straight from the member list, which becomes misleading, so I reword it to mention the sorted copy and the letter scrolling. The adapter's javadoc gains a line about the index. The comment in `setList` explains why a copy is sorted. The getView binding, image handling, hidden arrow and `getCustomRow` call stay as they are. The new imports are `SectionIndexer` and the `java.text` and `java.util` classes the sort and index use.

A test should pin down these cases. `sortByName` leaves its input list unchanged. The four-name example gives Alice, anna, bob, carol with sections A/0, B/2, C/3. The accented example gives one "#" and one "E" section. `getSectionForPosition` at a section's first row and at its last row returns that section. `getPositionForSection` clamps −1 and a too-large index. An empty list yields no sections and zero from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group as the middle tab of the group profile. Unlike the discussion
- * tab, it does no download: rows come straight from the member list inside the group parcelled
- * into the launching intent. Each resume builds a new GroupMemberAdapter and restores the scroll
+ * tab, it does no download: rows come from the member list inside the group parcelled into the
+ * launching intent, shown in alphabetical order of name from a sorted copy, with fast scrolling
+ * by initial letter. Each resume builds a new GroupMemberAdapter and restores the scroll
  * position captured on the last item click. Tab switching and the reply button pass the same
  * username, password and group extras as the other group tabs, finishing this screen on a tab
  * switch.
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
@@ -28,7 +30,13 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMember extends BaseFrameActivity {
 
@@ -103,6 +111,8 @@
 		if (bottomBarType != R.layout.ui_bottombar_wheel) {
 			listView.setPadding(0, 0, 0,Utils.dipConverter(context, 40));
 		}
+		// The adapter is a SectionIndexer, so the thumb shows the initial letter while dragging.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -149,34 +159,136 @@
 	private void setList() {
 
 		// group must be non-null here. The progress bar is hidden at once because no download
-		// runs.
-		listView.setAdapter(new GroupMemberAdapter(this, R.layout.groups_groups_row, group.getMembers()));
+		// runs. The adapter gets a sorted copy so the parcelled group, which the tab and reply
+		// buttons pass on, keeps the order it arrived in.
+		listView.setAdapter(new GroupMemberAdapter(this, R.layout.groups_groups_row,
+				sortByName(group.getMembers())));
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		
 		// Restoring after setAdapter matters, since setting the adapter resets the scroll
-		// position.
+		// position. The sort is stable and gives the same order on every resume, so the restored
+		// position lands on the same member.
 		if(listState!=null){
 			listView.onRestoreInstanceState(listState);
 		}
 		
 	}
 	
+	/**
+	 * Returns a copy of members ordered by name for the current locale, ignoring case. Members
+	 * without a name sort first, and members with equal names keep their arrival order. The
+	 * source list is left untouched.
+	 */
+	private static List<Member> sortByName(List<Member> members) {
+		List<Member> sorted = new ArrayList<Member>(members);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<Member>() {
+
+			@Override
+			public int compare(Member lhs, Member rhs) {
+				return collator.compare(sortName(lhs.getName()), sortName(rhs.getName()));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The text a name is sorted and sectioned by: trimmed, with a missing name read as empty.
+	 */
+	private static String sortName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the fast scroll label for a name: the base letter of its first character in upper
+	 * case, with accents dropped, or "#" when the name is empty or starts with anything else.
+	 */
+	private static String sectionKey(String name) {
+		String trimmed = sortName(name);
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return "#";
+		}
+		String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD)
+				.substring(0, 1);
+		return base.toUpperCase(Locale.getDefault());
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 	}
 	
 	/**
-	 * Each row shows a member's picture (when it has a URL) and name.
-	 */
-	public class GroupMemberAdapter extends ArrayAdapter<Member> {
+	 * Each row shows a member's picture (when it has a URL) and name. The adapter also indexes
+	 * the rows by initial letter for the list's fast scroller, so it expects members already
+	 * sorted by name.
+	 */
+	public class GroupMemberAdapter extends ArrayAdapter<Member> implements SectionIndexer {
 
 		private int resourceID;
+		/** Labels shown by the fast scroller, one per run of members sharing an initial. */
+		private String[] sections;
+		/** Position of the first member of each entry in sections. */
+		private int[] sectionStarts;
 
 		public GroupMemberAdapter(Context context, int alertlstview,
 				List<Member> groups) {
 			super(context, alertlstview, groups);
 			resourceID = alertlstview;
+			buildSections(groups);
+		}
+
+		/**
+		 * Starts a new section whenever a member's initial differs from the previous row's, so
+		 * sections always follow list order.
+		 */
+		private void buildSections(List<Member> members) {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < members.size(); i++) {
+				String key = sectionKey(members.get(i).getName());
+				if (!key.equals(previous)) {
+					labels.add(key);
+					starts.add(i);
+					previous = key;
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0 || section < 0) {
+				return 0;
+			}
+			// The fast scroller can ask past the last section when the thumb is at the bottom.
+			if (section >= sectionStarts.length) {
+				return sectionStarts[sectionStarts.length - 1];
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 		
 		@Override
